The stat-cache upload controller is cluttered with checks unrelated to sending statistics: comparisons of the clock, the device brand and a constant division that only guard joke messages on standard output. They obscure a short flow and can print nonsense when a device clock is near the epoch. Flushing, host resolution and uploading should read plainly, print nothing, and otherwise behave exactly as today.

The real work here is small. flush forwards to super.flush(), resolveHost returns whatever getHostXmsensors gives for HOST, and uploadStats fills a builder, constructs a StatCacheRequest and sends it. Around that sit four conditionals that touch neither the request nor the URL. Each one only guards a println with a joke text, so a reader has to work out every condition just to learn that it has no bearing on the upload.

Taking them in turn, Math.floorDiv(12, 10) is 1, so the test for a negative result in resolveHost can never pass. The check 67108864L > System.currentTimeMillis(), present in both flush and uploadStats, holds only during roughly the first eighteen and a half hours after the epoch. The brand check additionally needs the clock in milliseconds to be below Build.VERSION.SDK_INT, which means a few dozen milliseconds after the epoch at most. With a clock of 1700000000000, none of them prints, and the new code does the same work. With a clock reset to 3600000, one hour after the epoch, flush and uploadStats each print the cinema line today; afterwards they print nothing. That silence is the only difference a caller could notice, and I want it.

I considered gathering the repeated clock check into one helper, since it appears twice word for word. That would tidy the duplication while preserving something with no purpose, so dropping the conditionals altogether is the better answer. Once they are gone, the hostXm local has no reason to exist and resolveHost can return the call directly. In uploadStats I also shorten the builder variable to builder, because the long name repeats on every line and hides the one part that differs, the setting itself. I don't chain the setters: that depends on what each one returns, which would have to be checked first.

flush ends up as an override that only calls super. I keep it, because it is declared public here and the inherited method may be narrower; deleting it could take the method away from outside callers. StatCacheManager constructs this class with a context, and nothing about construction changes. The Build import served only the brand check, so it has to go as well. The order in uploadStats matters and stays put: all five settings are applied before the StatCacheRequest is constructed, and request() comes last, so the existing comment about copied listeners remains true.

A test should pin down that uploadStats sends one POST request carrying the given json and the URL from resolveHost, with both listeners set, and that nothing reaches standard output. Such a test also gets easier on a plain JVM, where a stubbed Build.BRAND is probably null and the present equals call would throw just after the request has been sent.

@@ -7,7 +7,6 @@
 package com.xm.ark.statistics.cache.net;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.Request;
 import com.quavafen.callshow.StringHelper;
@@ -30,19 +29,12 @@
     @Override
     public void flush() {
         super.flush();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     protected String resolveHost() {
         // getHostXmsensors comes from BaseNetController; its result is used unchanged as the
         // upload URL.
-        String hostXm = getHostXmsensors(HOST);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return hostXm;
+        return getHostXmsensors(HOST);
     }
 
     /**
@@ -50,22 +42,16 @@
      * argument goes to the builder as given.
      */
     public void uploadStats(JSONObject json) {
-        StatCacheRequest.StatCacheRequestBuilder statCacheRequestBuilder = newBuilder();
-        statCacheRequestBuilder.setUrl(resolveHost());
-        statCacheRequestBuilder.setJson(json);
-        statCacheRequestBuilder.setMethod(Request.Method.POST);
-        statCacheRequestBuilder.setSuccessListener(new StatCacheResponseListener(this));
-        statCacheRequestBuilder.setErrorListener(new StatCacheErrorListener(this));
-        NetRequest statCacheRequest = new StatCacheRequest(statCacheRequestBuilder);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        StatCacheRequest.StatCacheRequestBuilder builder = newBuilder();
+        builder.setUrl(resolveHost());
+        builder.setJson(json);
+        builder.setMethod(Request.Method.POST);
+        builder.setSuccessListener(new StatCacheResponseListener(this));
+        builder.setErrorListener(new StatCacheErrorListener(this));
+        NetRequest statCacheRequest = new StatCacheRequest(builder);
 
         // Sent only after every builder setting is in place, because StatCacheRequest copies the
         // listeners when it is constructed.
         statCacheRequest.request();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
